The infrared check does not really test what the emitter reports. It sends the test signal only at the maximum frequency of the first carrier range, repeats that once per range, and shows a pass message each time. Other ranges are never exercised, and ordinary remote-control receivers may not respond at that frequency.

Each reported range should get one transmission at its frequency closest to a preferred carrier. That carrier should be 38 kHz by default, and code that creates the fragment should be able to choose another. Show one pass, only after every range succeeds. The result's JSON must keep its present format and content.

The loop in transmitPattern walks over carrierFrequencies, stores each range's bounds in frequencyValues and calls reportCarrierFrequencies. That function calls transmitIrPattern before it builds the result. On the surface, this looks like a check of every range.

The transmission, however, ignores the range the loop is on. transmitIrPattern takes no parameter and always reads carrierFrequencies!![0], then transmits at that entry's maxFrequency. The loop variable reaches only the map that ends up in the JSON, so the second and later ranges are reported without ever being driven. That missing link between the loop and the transmission is the cause of the problem.

The choice of maxFrequency is a second weakness. The upper bound of a range says what the hardware can do, not what a receiver expects. Consumer remote controls commonly use a carrier around 38 kHz, and a receiver tuned to that may not react to a signal at the top of a wide range. Anyone who holds such a receiver in front of the phone during the check could therefore see nothing while the screen says pass.

Take an emitter that reports three single-frequency ranges: 30000 to 30000, 38000 to 38000 and 56000 to 56000. Today the pattern goes out three times, each time at 30000, and three pass results are built and shown. The map finishes with 56000 under both keys. With the new behaviour, the pattern goes out at 30000, then 38000, then 56000, and one pass result follows. Its map still holds 56000 under both keys.

Now take the simpler case of one range from 30000 to 60000. Today the pattern is sent at 60000. With a preferred carrier of 38000, which lies inside the range, it is sent at 38000 instead. The reported bounds remain 30000 and 60000, because the JSON describes the range and not the frequency used for the test.

I want the frequency choice in a small function that takes one range and returns one frequency. If the preferred value is below minFrequency it returns minFrequency, if it is above maxFrequency it returns maxFrequency, and otherwise it returns the preferred value itself. Both bounds belong to the range, so a preferred value equal to either of them is used as it stands. This also covers ranges whose two bounds are equal, since the only possible answer is then that one frequency.

An alternative would be to search for the single range that best fits 38 kHz and transmit only there. That would be quicker, but it would leave the other ranges untested, which is half of the present problem. Another would be to send the pattern at both ends of every range. That doubles the transmissions, and for a wide range it would still skip the frequency that receivers are most likely to understand. One transmission per range keeps the number of transmissions on a successful run equal to today's.

The pass result has to move out of the loop. If it stayed inside, a device with several ranges could show a pass for the first range and then a failure when transmitting in the second one throws. After the loop, the order is clear: all ranges are transmitted, and then one result is built and shown. An exception in any range still reaches the outer catch, so it ends as a failure with no pass message before it.

This does make the check stricter in one respect. Today transmit only ever receives the first range's maximum, so a later range cannot cause a failure of its own. Afterwards, an exception from transmit for a later range fails the whole check. I think that is right, because the device claims the range and the check should notice when using it throws.

The extra JSON needs care, because whatever receives the published result probably reads it. The present map holds mMinFreq and mMaxFreq under CarrierFrequencyRange, and with several ranges it finishes with the last one. A list of all ranges would be more informative, but it would alter a format that I cannot safely change from here. I therefore pass ranges.last() to reportCarrierFrequencies and fill the same two keys there, so the final content is what it is today.

The preferred carrier belongs in newInstance, since the fragment already receives its context through the arguments bundle. InfraRedContext calls newInstance with itself as the only argument, so the second parameter needs a default of 38000 for that call to compile unchanged. I also want @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it. The call from InfraRedContext then gets the 38 kHz preference, which is the intended change of behaviour.

In onCreate the value is read with getInt and the same default. This matters when the fragment is recreated from a bundle that lacks the new key: it then falls back to 38000 and not to zero. I do not want to reject odd values in newInstance. For a range from 30000 to 60000, a preferred value of 0 simply selects 30000, and a value of 100000 selects 60000, so the frequency sent always stays within what the emitter reports.

The guard before the loop already throws a SecurityException when carrierFrequencies is null or empty. The local ranges variable can therefore use the non-null assertion, and last() always finds an element. Several comments also stop being true: the file header, the comment on carrierFrequencies and the one on frequencyValues all describe the first entry or the overwriting loop. They have to describe the new behaviour, or the next reader will be misled.

A test should use a fake or mocked ConsumerIrManager and record the frequencies passed to transmit. The three single-frequency ranges above should give 30000, 38000, 56000 and one shown result, with 56000 for both bounds in the JSON. A range from 30000 to 60000 should give 38000 by default and 40000 when the caller asks for 40000. One further case should make transmit throw for the second range and assert that only the failing result is shown.

@@ -1,7 +1,9 @@
 /*
  * Runs the infrared check inside the fragment itself. resetDiagnosis asks ConsumerIrManager for an
- * emitter and its carrier frequency ranges, then transmits a fixed pattern at the first range's
- * maximum frequency. It also builds a passing result whose extra holds the reported range as JSON.
+ * emitter and its carrier frequency ranges, then transmits a fixed pattern once in every range, at
+ * the frequency of that range closest to the preferred carrier frequency. The preferred frequency
+ * is 38 kHz unless the caller of newInstance asks for another one. After all ranges have been
+ * used, it builds one passing result whose extra holds the last reported range as JSON.
  * Any exception along the way, including a missing emitter or an empty range list, becomes a
  * failing result with code 4003. Each result is shown, and onNext or onSkipToNext publish it.
  */
@@ -23,16 +25,26 @@
     private var diagnoseResult: DiagnoseResult? = null
     private var consumerIrManager: ConsumerIrManager? = null
     /**
-     * Filled by transmitPattern. transmitIrPattern reads only its first entry.
+     * Filled by transmitPattern, which then sends the test signal once in each of these ranges.
      */
     private var carrierFrequencies: Array<ConsumerIrManager.CarrierFrequencyRange>? = null
     /**
-     * Holds mMinFreq and mMaxFreq. Each loop pass in transmitPattern overwrites both keys, so with
-     * several ranges the map ends up holding the last one.
+     * Carrier frequency in hertz that the test signal should use where a range allows it. Read
+     * from the arguments in onCreate.
+     */
+    private var preferredCarrierFrequency = DEFAULT_CARRIER_FREQUENCY
+    /**
+     * Holds mMinFreq and mMaxFreq of the range that goes into the result. reportCarrierFrequencies
+     * overwrites both keys on every successful run.
      */
     private val frequencyValues = HashMap<String, Any>()
 
     companion object {
+
+        // Carrier frequency commonly used by consumer remote controls, in hertz
+        private const val DEFAULT_CARRIER_FREQUENCY = 38000
+
+        private const val ARG_PREFERRED_CARRIER_FREQUENCY = "arg_preferred_carrier_frequency"
 
         // Test signal: alternating on/off durations in microseconds
         private val irPattern = intArrayOf(
@@ -42,10 +54,20 @@
             442, 651, 1588, 625, 1614, 625, 1588, 625, 1614, 625, 1588, 625, 48958
         )
 
-        fun newInstance(infraRedDiagnose: InfraRedContext): InfraRedDiagnoseFragment {
+        /**
+         * Creates the fragment for the given context. preferredCarrierFrequency is in hertz. A
+         * range that does not contain it is tested at whichever of its bounds is closest, so the
+         * value does not have to be supported by the emitter.
+         */
+        @JvmOverloads
+        fun newInstance(
+            infraRedDiagnose: InfraRedContext,
+            preferredCarrierFrequency: Int = DEFAULT_CARRIER_FREQUENCY
+        ): InfraRedDiagnoseFragment {
             val instantDiagnoseFragment = InfraRedDiagnoseFragment()
             val bundle = Bundle()
             bundle.putParcelable("arg_infra_red_diagnose", infraRedDiagnose)
+            bundle.putInt(ARG_PREFERRED_CARRIER_FREQUENCY, preferredCarrierFrequency)
             instantDiagnoseFragment.arguments = bundle
             return instantDiagnoseFragment
         }
@@ -59,6 +81,11 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             diagnoseContext = requireArguments().getParcelable("arg_infra_red_diagnose")
+            // Arguments without the key fall back to the default carrier.
+            preferredCarrierFrequency = requireArguments().getInt(
+                ARG_PREFERRED_CARRIER_FREQUENCY,
+                DEFAULT_CARRIER_FREQUENCY
+            )
         }
     }
 
@@ -131,13 +158,14 @@
                 // This exception lands in the outer catch and becomes the 4003 failing result.
                 throw SecurityException("error communicating with the Consumer IR Service")
             }
-            // For each range the map is updated, the pattern is sent, and a new pass result is
-            // built and shown. With several ranges this happens once per range.
-            carrierFrequencies?.forEach {
-                frequencyValues["mMinFreq"] = it.minFrequency
-                frequencyValues["mMaxFreq"] = it.maxFrequency
-                reportCarrierFrequencies()
-            }
+            // Every range gets its own transmission. The pass result waits until all of them have
+            // gone through, so a failure in a later range never follows a pass message.
+            val ranges = carrierFrequencies!!
+            for (range in ranges) {
+                transmitIrPattern(selectCarrierFrequency(range))
+            }
+            // The result has room for a single range, so with several ranges it holds the last.
+            reportCarrierFrequencies(ranges.last())
         } catch (e: Exception) {
             // Any exception from the lookup or from transmitting ends here, including a null
             // system service that fails the cast.
@@ -151,8 +179,13 @@
         }
     }
 
-    private fun reportCarrierFrequencies() {
-        transmitIrPattern()
+    /**
+     * Builds and shows the pass result of a run. Called once, after the test signal has been sent
+     * in every range.
+     */
+    private fun reportCarrierFrequencies(range: ConsumerIrManager.CarrierFrequencyRange) {
+        frequencyValues["mMinFreq"] = range.minFrequency
+        frequencyValues["mMaxFreq"] = range.maxFrequency
         // The result uses code 1, so showInfraResult picks the pass message. Its extra is JSON of
         // the form {"CarrierFrequencyRange":{"mMinFreq":…,"mMaxFreq":…}}.
         diagnoseResult = DiagnoseResult(
@@ -168,9 +201,20 @@
         showInfraResult(diagnoseResult)
     }
 
-    private fun transmitIrPattern() {
-        // Relies on transmitPattern having already rejected a null or empty carrierFrequencies.
-        val cfr = carrierFrequencies!![0]
-        consumerIrManager!!.transmit(cfr.maxFrequency, irPattern)
+    /**
+     * Returns the frequency inside the range that is closest to preferredCarrierFrequency. Both
+     * bounds belong to the range.
+     */
+    private fun selectCarrierFrequency(range: ConsumerIrManager.CarrierFrequencyRange): Int {
+        return when {
+            preferredCarrierFrequency < range.minFrequency -> range.minFrequency
+            preferredCarrierFrequency > range.maxFrequency -> range.maxFrequency
+            else -> preferredCarrierFrequency
+        }
+    }
+
+    private fun transmitIrPattern(carrierFrequency: Int) {
+        // Relies on transmitPattern having already obtained consumerIrManager.
+        consumerIrManager!!.transmit(carrierFrequency, irPattern)
     }
 }
